Screens using this line chart cannot react to a selected or cleared point without replacing the chart's own selection listener, which costs them the automatic highlight marker reset. Let a screen receive both events while the chart keeps resetting its marker by itself.

The chart class implements `OnChartValueSelectedListener` itself. Its `onNothingSelected()` calls `resetHighlightMarker()`, while its `onValueSelected()` has an empty body, so a selected entry goes nowhere. The base `LineChart` holds a single selection listener, and the chart probably registers itself in that slot during initialisation. A screen that calls the inherited `setOnChartValueSelectedListener` therefore displaces the chart, and the marker reset goes with it. The stock chart fragment already calls `resetHighlightMarker()` on this chart type itself, which is probably a consequence of that.

I want the chart to stay in the library's slot and forward both callbacks to an optional second listener. Reusing `OnChartValueSelectedListener` for it means a screen can hand over an object it already has. The alternative is to override `setOnChartValueSelectedListener` so that it wraps whatever is passed in. That would silently change what existing callers of the inherited setter get, and the chart's own registration would need special handling. A separate setter leaves both alone, and the KDoc has to say how the two setters differ.

Take a tap that selects an entry with x = 3f and y = 120f. Today `onValueSelected` receives it and does nothing. With a listener set, that listener receives the same `Entry` and `Highlight`. When the selection is cleared, today only the marker is reset; afterwards the marker is reset first and then the listener's `onNothingSelected()` runs. I choose that order so that a listener which touches the chart again finds the marker already cleared, and its own changes are not overwritten by the reset.

The listener starts as null, and the safe calls then leave both callbacks behaving as they do now. Passing null later detaches the screen. The nullable `Entry` and `Highlight` go through unchanged. A test should pin down that both events are forwarded, that the reset happens before the forwarded clear event, and that clearing without a listener still resets the marker.

@@ -20,6 +20,7 @@
 class BrasarenLineChart : LineChart, GestureDetector.OnGestureListener,
     OnChartValueSelectedListener {
     private var mDetector: GestureDetectorCompat? = null
+    private var mValueSelectedListener: OnChartValueSelectedListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -97,11 +98,23 @@
         return true
     }
 
+    /**
+     * Sets a listener that is told about selected and cleared values, or removes it when null is
+     * passed. Unlike setOnChartValueSelectedListener, this does not replace the chart's own
+     * listener, so the highlight marker is still reset when the selection is cleared.
+     */
+    fun setValueSelectedListener(listener: OnChartValueSelectedListener?) {
+        mValueSelectedListener = listener
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        mValueSelectedListener?.onValueSelected(e, h)
     }
 
     override fun onNothingSelected() {
+        // The marker is reset first, so the listener can change the chart without having its
+        // changes overwritten.
         resetHighlightMarker()
+        mValueSelectedListener?.onNothingSelected()
     }
 }
